The TakeOverType DAO can list every takeover type, with or without paging, but it cannot list only the types that carry a given status. Screens that should offer only the types in a given state, such as the enabled ones, must load everything and filter in memory, or build a property search by hand. I want the listing to optionally take a status and return only the matching rows, with the same transform and one-based paging rules as the current listing. Calls that pass no status should keep returning every row exactly as they do today.

The listing today runs through loadAll(int transform, int pageNumber, int pageSize). It opens a Criteria on TakeOverTypeImpl with no restriction, applies first-result and max-results only when both page values are positive, lets transformEntities see the list, and returns it. loadAll() and loadAll(int) reach it with -1 for both page values, so they list everything. Nothing in this path can narrow the rows. A type's status is set through setStatus in the three-argument create, so status is a mapped property, yet no caller of the DAO can ask for the types in one status.

The other way in is search, backed by PropertySearch. It needs a Search object that describes the property criteria. It also writes page settings into the caller's Search in the paged variant and returns a PaginationResult or a Set, not the plain Collection the listing returns. Asking every caller that wants the enabled types to build a Search is heavier than the need. An extra Criteria restriction on the existing listing is simpler, so I extend the listing rather than adding another search helper.

I move the body of the paged listing into a new four-argument loadAll(int transform, Status status, int pageNumber, int pageSize). When status is not null, it adds Restrictions.eq("status", status) to the criteria before the paging check. Otherwise the criteria, paging, transformEntities call and HibernateException handling stay as they are. The existing three-argument method then only delegates with a null status. loadAll(), loadAll(int) and loadAll(int, int) call through it, so they reach the same unrestricted criteria as before. Callers such as TakeOverTypeDaoImpl, which extends this base, see no difference. Restrictions comes from org.hibernate.criterion, part of the Hibernate library the file already uses for Criteria and Query, so the one new import is for it.

Next to the existing pairs, I add convenience entry points that follow the file's own habit: loadAll(Status) casts the TRANSFORM_NONE result to Collection<TakeOverType>, loadAll(int transform, Status status) lists all matching rows with -1 page values, and loadAll(Status, int pageNumber, int pageSize) pages with TRANSFORM_NONE. I do not change the DAO interface. These are additional public methods on the base class, and the generated interface methods keep their signatures.

Overload resolution needs a check, because loadAll now has several arities with int and Status mixed. loadAll(Status) and loadAll(int) differ in their single parameter type, and a literal null can only bind to Status. loadAll(int, Status) and loadAll(int, int) differ in the second type. loadAll(Status, int, int) and loadAll(int, int, int) differ in the first. The delegating call this.loadAll(transform, null, pageNumber, pageSize) has only one four-argument candidate. Every existing call site keeps resolving to the method it resolves to today.

For null status I choose "no filter" rather than an IllegalArgumentException. Throwing would suit get and create, which reject null ids and entities, but here null is exactly what lets the old three-argument method delegate unchanged. So loadAll((Status) null) means the same as loadAll(). The consequence is that a caller cannot use these methods to ask for the rows whose status is null. Rows created through the five-argument create, which never sets a status, are listed only by the unfiltered calls and never match a non-null status. I document null as "no filter" in the new Javadoc. I also reword the comment in loadAll(int) that names loadAll(int, int, int) as the place of the positive check, because that check now lives in the four-argument method.

Take an example with three rows, two of them holding status A and one holding status B. Today loadAll() returns all three, and there is no listing call that returns only the two A rows. After the change loadAll() still returns all three, loadAll(A) returns the two A rows, and loadAll(B) returns the single B row. Paging combines with the filter in the criteria, not afterwards. loadAll(A, 2, 1) computes calculateFirstResult(2, 1) = 1, so it skips one matching row and returns the second A row alone. The offset counts only rows that satisfy the restriction.

The paging edge cases stay as they are. loadAll(A, 0, 20) or loadAll(A, 2, 0) fails the positive check and returns all A rows unpaged, just as loadAll(0, 20) returns all rows today. A page past the end returns an empty list. The returned collection is still the list from criteria.list(), so transformEntities can rewrite it in place. With only an empty default branch there, it is handed back untouched.

Restrictions.eq on "status" compares the association by identity when Status is a mapped entity, and by value when it is a mapped component or enum-like type. Either way, the caller passes the same kind of object that setStatus accepts. I assume the mapping names the property status, which the setter name suggests. That should still be checked against the Hibernate mapping, because a different property name would fail only when the query runs.

A test should cover several things. The unfiltered calls return every row, including rows with a null status. A filtered call returns only rows with the given status and excludes null-status rows. Filtered paging applies the offset to matching rows only, with page 2 of size 1 giving the second match. Non-positive page values with a status return every matching row. loadAll((Status) null) returns the same rows as loadAll().

@@ -30,6 +30,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * <p>
@@ -116,12 +117,30 @@
      */
     public Collection<?> loadAll(int transform)
     {
-        // Passing -1 for both page values fails the positive check in loadAll(int, int, int), so
+        // Passing -1 for both page values fails the positive check in the paged loadAll, so
         // every row is returned.
         return this.loadAll(transform, -1, -1 /*no pagination*/);
     }
 
     /**
+     * Retrouve les occurrences de l'entité ayant le statut {@code status}.
+     * Un statut null n'applique aucun filtre.
+     */
+    public Collection<TakeOverType> loadAll(Status status)
+    {
+        return (Collection<TakeOverType>)this.loadAll(TRANSFORM_NONE, status);
+    }
+
+    /**
+     * Retrouve les occurrences de l'entité ayant le statut {@code status}, transformées selon {@code transform}.
+     * Un statut null n'applique aucun filtre.
+     */
+    public Collection<?> loadAll(int transform, Status status)
+    {
+        return this.loadAll(transform, status, -1, -1 /*no pagination*/);
+    }
+
+    /**
      * Retrouve les occurrences de l'entité pour la page {@code pageNumber} de taille {@code pageSize}.
      */
     public Collection<?> loadAll(int pageNumber, int pageSize)
@@ -130,13 +149,38 @@
     }
 
     /**
+     * Retrouve les occurrences de l'entité ayant le statut {@code status} pour la page {@code pageNumber}
+     * de taille {@code pageSize}. Un statut null n'applique aucun filtre.
+     */
+    public Collection<?> loadAll(Status status, int pageNumber, int pageSize)
+    {
+        return loadAll(TRANSFORM_NONE, status, pageNumber, pageSize);
+    }
+
+    /**
      * Retrouve les occurrences de l'entité pour la page {@code pageNumber} de taille {@code pageSize}.
      */
     public Collection<?> loadAll(int transform, int pageNumber, int pageSize)
     {
+        // A null status applies no filter, so every row is listed as before.
+        return this.loadAll(transform, null, pageNumber, pageSize);
+    }
+
+    /**
+     * Retrouve les occurrences de l'entité ayant le statut {@code status} pour la page {@code pageNumber}
+     * de taille {@code pageSize}. Un statut null n'applique aucun filtre.
+     */
+    public Collection<?> loadAll(int transform, Status status, int pageNumber, int pageSize)
+    {
         try
         {
             final Criteria criteria = super.getSession().createCriteria(TakeOverTypeImpl.class);
+            // The status restriction is part of the criteria, so paging below counts only the
+            // matching rows; rows whose status is null never match a non-null status.
+            if (status != null)
+            {
+                criteria.add(Restrictions.eq("status", status));
+            }
             // Both values must be positive; for example page 0 with size 20, or page 2 with size
             // 0, lists all rows without paging.
             if (pageNumber > 0 && pageSize > 0)
